Two places on the create/join screen take a yes/no value apart with more branching than they need: switching the selection, and reacting to the camera permission answer. Make both state their rule directly, so they are easier to read and safer to change. Behaviour stays the same.

setCreate stores its argument in isCreate and then branches on it, only to hand literal true and false to the two image views. The four setSelected calls hold a single rule: ivCreate follows the flag and ivJoin is its opposite. As written, a reader has to compare both branches to be sure of that, and a slip in one literal would break the "exactly one selected" promise for one choice only. The scan branch has a milder form of the same thing: the permission answer arrives as aBoolean, a name that only repeats its type, and the whole subscriber body is an if around one call.

For the selection I pass isCreate and !isCreate straight to setSelected. I read the field rather than the parameter so that it remains the source of what the screen shows. With true, ivCreate gets true and ivJoin gets false, in that order, under both forms; with false, they get false and true. The method keeps its name and signature.

For the permission I let the stream drop a refusal with filter and leave the subscriber with just the launch. Renaming aBoolean alone would help a little but keep the nesting. The request already returns a stream that is subscribed to here, so filter brings in no new dependency or import. An answer of true reaches startActivityForResult with the same intent and Constant.REQ_QR_CODE; an answer of false stops at the filter, so nothing opens and no message appears, just as the if behaves now. The comment about denial still holds and belongs beside the filter.

The generated view binding calls onclick on this activity, and that method's signature does not move. A test should pin down both selection states, including switching from create to join and back, and that a granted answer launches the scanner once while a denied one launches nothing. Error handling on the subscription is unchanged, since neither form supplies an error callback.

@@ -43,12 +43,11 @@
             case R.id.ivScan:
                 RxPermissions rxPermission = new RxPermissions(this);
                 // REQ_QR_CODE is the request code matched in onActivityResult.
-                rxPermission.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    // A denied permission does nothing, and no message is shown.
-                    if (aBoolean) {
-                        startActivityForResult(new Intent(this, CaptureActivity.class), Constant.REQ_QR_CODE);
-                    }
-                });
+                rxPermission.request(Manifest.permission.CAMERA)
+                        // A denied permission does nothing, and no message is shown.
+                        .filter(granted -> granted)
+                        .subscribe(granted -> startActivityForResult(
+                                new Intent(this, CaptureActivity.class), Constant.REQ_QR_CODE));
                 break;
             case R.id.llCreate:
                 setCreate(true);
@@ -75,13 +74,8 @@
      */
     public void setCreate(boolean create) {
         isCreate = create;
-        if (isCreate) {
-            ivCreate.setSelected(true);
-            ivJoin.setSelected(false);
-        } else {
-            ivCreate.setSelected(false);
-            ivJoin.setSelected(true);
-        }
+        ivCreate.setSelected(isCreate);
+        ivJoin.setSelected(!isCreate);
     }
 
     @Override
